The view manager can only name the first login page to open. When that page cannot be used, because the one-tap ShanYan login fails on the device or the user asks for another method, nothing says which page comes next. Each dialog would have to repeat the ranking of ShanYan, password and SMS logins, and could easily disagree with the first choice. The manager should expose the full ordered set of login pages built from the same switches, and say which page follows a given one, so every fallback agrees with the first choice.

Today getLoginView picks one page in a fixed priority. A logout call returns the history view. Otherwise isShanYanOpen is consulted, which needs both the model's isShanYanConfigSuccess field and isFreeLoginOpen to be true. Then showPhoneCodePage decides between the phone-code page and the account page. The answer is a single class name, and the ranking that produced it is gone once it returns.

That is a real gap for a login flow with several methods. The ShanYan page is the most fragile of them, since it depends on carrier pre-fetch succeeding. When it fails, or when the user taps "other login methods", the dialog has to choose the next page. The account and phone-code pages have the same problem: each one naturally wants to offer the other method only when that method is actually open. The ranking rules live in this class, but the only public pieces are the boolean helpers isShanYanOpen, showAccountPage and showPhoneCodePage. A caller would have to put the ordering back together from them, including the tie case, where both helpers return false and getLoginView silently falls back to the account page.

So I want the class to own the whole order. A new public method, getLoginViewOrder, returns the login pages as a list in the order they should be offered. A second method, getNextLoginView, takes the current page's class name and returns the page that follows it. A small isLoginViewAvailable answers whether a page is in the current order at all. getLoginView then becomes "history on logout, otherwise the first entry of the order". That guarantees the first page and every fallback come from the same rules.

The order is built like this. ShanYan comes first when isShanYanOpen is true. After that, if showPhoneCodePage is true, the phone-code page follows, and the account page comes after it if password login is open. Otherwise the account page follows, and the phone-code page comes after it if SMS login is open.

Walking through the cases shows the first entry matches the present behaviour. Password open with sort 1 and SMS open with sort 2 gives ACCOUNT then PHONE_CODE. Today getLoginView returns ACCOUNT for that, because showPhoneCodePage is false. Password sort 3 and SMS sort 1, both open, gives PHONE_CODE then ACCOUNT, which again matches the present answer. Only SMS open gives just PHONE_CODE, and only password open gives just ACCOUNT. A tie with both open gives ACCOUNT then PHONE_CODE, which keeps today's tie fallback to the account page. Both methods closed gives a single ACCOUNT entry. That also matches today's fallback, and it means the list is never empty, so get(0) inside getLoginView is always safe.

I considered building the order by sorting the open methods by their sort values with a comparator. Reusing showPhoneCodePage is better for two reasons. It keeps exactly one definition of "phone code wins": the strict greater-than comparison that the existing tests pin down, including the assertion that a tie makes showAccountPage false. It also makes it impossible for the list's first entry to drift from what getViewClassName returned before. A comparator would have to restate the tie rule and the both-closed fallback separately, and those are exactly the places where two copies of a rule tend to diverge.

The history view stays out of the order on purpose. It is not a login method chosen by switches. It is the landing page after a logout call, and getLoginView keeps returning it first when isLogoutCall is set. getNextLoginView treats any page that is not in the order, history included, as "start from the top" and returns the first entry. So the "switch account" path out of history lands on the same page a fresh login would have opened. The register page, which is reached from the account page and is not part of the ranking, gets the same treatment.

getNextLoginView returns null when the current page is the last entry. That is the honest answer when there is nothing left to offer. I prefer it to wrapping around to the first entry, which could send a user in a loop back to a failing ShanYan page. A caller that receives null can keep the current page.

The ShanYan failure case falls out naturally. If the SDK marks isShanYanConfigSuccess false after a failed pre-fetch, the recomputed order no longer contains SHAN_YAN_CLASS_NAME. getNextLoginView(SHAN_YAN_CLASS_NAME) then finds no index and returns the first remaining entry. If ShanYan is still configured and the user just wants another method, the entry after ShanYan is returned instead. Both paths lead to the same page.

The order is computed on every call rather than cached. parseLoginConfig changes the model in place, setLoginSwitchModel can swap it, and the ShanYan flag can change at runtime. A cached list would go stale in all three cases. The computation is a few boolean reads, so there is nothing worth caching.

On null models: isShanYanOpen already dereferences mLoginSwitchModel without a check. getLoginView therefore already requires a non-null model for the login type unless a logout call short-circuits it, and the new order methods inherit the same requirement. I will not add a null branch only to the new methods, because that would make them more forgiving than getViewClassName and hide a misconfiguration. Instead I say in the field comment that the login order needs a non-null model. showAccountPage and showPhoneCodePage keep their own null checks untouched.

Several comments go stale and need fixing. The class header should say that the switches also drive the ordered fallback. getLoginView's comment should describe itself in terms of the order. The tie remarks on showAccountPage and showPhoneCodePage should say where a tie lands in the order. The parseLoginConfig comment should note that the order is recomputed, so a later parse takes effect. setLogoutCall's comment should say that the logout flag does not put history into the order. java.util.ArrayList and java.util.List have to be imported. No existing public name, constant or result changes, so the callers that set view types, set the logout flag or compare against the class-name constants behave exactly as before.

A test should pin down several things. First, the first entry of getLoginViewOrder equals getViewClassName for the login type across the cases: pwd-first, sms-first, tie, only pwd, only sms, both closed. Second, a tie gives ACCOUNT then PHONE_CODE. Third, getNextLoginView(ACCOUNT_CLASS_NAME) is PHONE_CODE_CLASS_NAME when both are open with password ranked first, and null when SMS is closed. Fourth, getNextLoginView(HISTORY_CLASS_NAME) is the first entry. Fifth, with free login enabled but isShanYanConfigSuccess false, ShanYan is absent and isLoginViewAvailable(SHAN_YAN_CLASS_NAME) is false.

@@ -2,9 +2,12 @@
  * Picks which dialog class name to open from a view type string and a set of login switches.
  * parseLoginConfig fills the shared LoginSwitchModel from a JSON config. getViewClassName then
  * reads the view type and, for the login type, the logout flag and those switches to choose among
- * the account, phone-code, history and ShanYan views. setViewType, setLogoutCall and
- * parseLoginConfig must run before getViewClassName for their values to count; until then the
- * model's defaults apply.
+ * the account, phone-code, history and ShanYan views. The same switches also give the full
+ * ordered list of login pages through getLoginViewOrder, so a page that cannot be used can ask
+ * getNextLoginView for the page that follows it under the same rules. setViewType, setLogoutCall
+ * and parseLoginConfig must run before getViewClassName for their values to count; until then the
+ * model's defaults apply. The login order is recomputed on every call, so later changes to the
+ * switches are picked up.
  */
 package com.fenletix.supremesdk.manager;
 
@@ -24,6 +27,9 @@
 import com.fenletix.supremesdk.view.activity.ShanYanDialogView;
 import com.fenletix.supremesdk.view.activity.SmsCodeDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewManager {
 
     public static final String VIEW_TYPE_BIND = "bind";
@@ -54,28 +60,77 @@
     /**
      * Starts with LoginSwitchModel defaults and is changed in place by parseLoginConfig.
      * setLoginSwitchModel can replace it, and showAccountPage and showPhoneCodePage return false
-     * when it is null.
+     * when it is null. The login order reads it through isShanYanOpen, so getLoginViewOrder,
+     * getNextLoginView and isLoginViewAvailable need a non-null model.
      */
     private LoginSwitchModel mLoginSwitchModel = new LoginSwitchModel();
 
     /**
-     * Priority order: a logout call comes first and returns the history view, then ShanYan if it
-     * is configured and enabled, then the phone-code page. Anything else falls back to the account
-     * page, including password ranking first, a sort tie or both methods closed.
+     * A logout call comes first and returns the history view. Otherwise the first entry of
+     * getLoginViewOrder is returned: ShanYan if it is configured and enabled, then the phone-code
+     * page if SMS ranks first, and the account page in every other case, including password
+     * ranking first, a sort tie or both methods closed.
      */
     private String getLoginView() {
         if (isLogoutCall) {
             return HISTORY_CLASS_NAME;
         }
+        return getLoginViewOrder().get(0);
+    }
+
+    /**
+     * Login pages in the order they should be offered, as a new list on each call. ShanYan comes
+     * first when isShanYanOpen is true. Then the page chosen by showPhoneCodePage follows, the
+     * phone-code page if SMS ranks first and the account page otherwise, and the other method's
+     * page comes last if that method is open. With a sort tie the account page precedes the
+     * phone-code page. When neither method is open the account page is still listed, so the list
+     * is never empty. The history view is never listed; it is only reached through a logout call.
+     */
+    public List<String> getLoginViewOrder() {
+        List<String> order = new ArrayList<>();
         if (isShanYanOpen()) {
-            return SHAN_YAN_CLASS_NAME;
+            order.add(SHAN_YAN_CLASS_NAME);
         }
 
         if (showPhoneCodePage()) {
-            return PHONE_CODE_CLASS_NAME;
-        }
-
-        return ACCOUNT_CLASS_NAME;
+            order.add(PHONE_CODE_CLASS_NAME);
+            if (mLoginSwitchModel.isPwdLoginOpen()) {
+                order.add(ACCOUNT_CLASS_NAME);
+            }
+        } else {
+            order.add(ACCOUNT_CLASS_NAME);
+            if (mLoginSwitchModel.isSmsLoginOpen()) {
+                order.add(PHONE_CODE_CLASS_NAME);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The login page to offer after the given one, for example when ShanYan fails or the user asks
+     * for another method. For a page that is not in getLoginViewOrder, such as the history or
+     * register view or a ShanYan page whose configuration has since failed, the first entry is
+     * returned. For a listed page the entry after it is returned, or null when it is the last one,
+     * so a failing page is never offered again in a loop.
+     */
+    public String getNextLoginView(String currentClassName) {
+        List<String> order = getLoginViewOrder();
+        int index = order.indexOf(currentClassName);
+        if (index < 0) {
+            return order.get(0);
+        }
+        if (index + 1 < order.size()) {
+            return order.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when the page is part of getLoginViewOrder under the current switches. The account
+     * page is always available because it is the fallback, and the history view never is.
+     */
+    public boolean isLoginViewAvailable(String className) {
+        return getLoginViewOrder().contains(className);
     }
 
     /**
@@ -118,7 +173,8 @@
 
     /**
      * Example: password open with sort 1 and SMS open with sort 2 gives true. With equal sorts it
-     * is true only if SMS is closed.
+     * is true only if SMS is closed. A tie with both methods open still lists the account page
+     * before the phone-code page in getLoginViewOrder.
      */
     public boolean showAccountPage() {
         if (mLoginSwitchModel == null) {
@@ -136,7 +192,8 @@
 
     /**
      * Mirrors showAccountPage with the comparison reversed, so with both methods open and equal
-     * sorts both methods return false.
+     * sorts both methods return false. getLoginViewOrder puts the phone-code page ahead of the
+     * account page exactly when this returns true.
      */
     public boolean showPhoneCodePage() {
         if (mLoginSwitchModel == null) {
@@ -153,7 +210,8 @@
 
     /**
      * Returns without changes if parsing yields no object or no data. Each missing section leaves
-     * the earlier switch values in place.
+     * the earlier switch values in place. The login order is not stored, so the next call to
+     * getLoginViewOrder or getNextLoginView reflects the parsed switches.
      */
     public void parseLoginConfig(String dataJson) {
         SdkLoginConfigModel sdkLoginConfigModel = JSON.parseObject(dataJson, SdkLoginConfigModel.class);
@@ -199,6 +257,8 @@
 
     /**
      * Must be set before getViewClassName so that the login type resolves to the history view.
+     * It does not change getLoginViewOrder, which never lists the history view; from history,
+     * getNextLoginView returns the first login page of the order.
      */
     public void setLogoutCall(boolean logoutCall) {
         isLogoutCall = logoutCall;
